Goods rows handle incomplete or odd price data badly. The struck-through original price disappears only when the discount number is exactly "10", so a row can strike out a price equal to, or lower than, the one being charged. A record without a price can show a bare or meaningless currency amount, or break the row while it is being bound. We want the original price to appear only beside a discount price it really exceeds, and missing price fields to leave a clean row. Prices that aren't plain numbers should still display as they do today.

The row's price section works from three values of the goods item: the discount price, the discount number and the original price. The discount price goes straight into sj behind a currency sign. The original price goes into yj unless the trimmed discount number equals "10", in which case yj is GONE. That single string comparison is the only thing deciding whether a customer sees a struck-through price.

The trouble is that the discount number is only a hint about the prices, and nothing compares the prices themselves. If the number says one thing and the prices say another, the row follows the number. A struck-through price is a claim that the goods used to cost more, so showing one that is not higher is a false claim in the interface, and a visible one.

Take a discount number of "9.9" with a discount price of "59" and an original price of "59". Assuming subZeroAndDot leaves those strings alone, which its name suggests, the present comparison of "9.9" with "10" fails, yj becomes VISIBLE, and the row shows ¥59 next to a struck-through ¥59. With an original price of "0" it is worse: the row strikes out ¥0 beside ¥59. In the new code both pairs compare as not greater, so yj is GONE and only ¥59 remains.

Missing values are the second half of the same weakness. All three getters feed subZeroAndDot directly. I would still have to check what it does with null, but it probably either throws or hands null back. In the second case the price text becomes "¥null", and for the discount number the call to equals on that result throws. An empty string probably comes back empty, which leaves a lone "¥" in sj. One incomplete record can therefore spoil a whole screen of otherwise good rows.

I want missing values dealt with before they reach subZeroAndDot, because that helper probably serves other screens and changing its contract for this row would be the wrong place. So each field is tested first, and a null or blank one becomes an empty string. From there on the binding code works with three strings that are never null, and the remaining decisions are simple. The test accepts any object and looks at its text, so it does not care how the model types its fields.

For a missing discount price I considered promoting the original price into sj as the amount to pay. That would be guessing at what the goods cost, and a wrong guess in a price column is worse than a gap. I leave sj empty, with no currency sign, and I keep yj hidden too, since a struck-out price with nothing beside it tells the customer nothing useful. The text of sj is still set on every bind, so a recycled holder cannot go on showing the price of the item it held before.

The decision about yj moves into one private method that receives the three strings. The rule for "10" stays and is asked first, so goods marked that way keep hiding the original price whatever the amounts are. I give that value a named constant, because the literal on its own does not say why it matters. A missing discount number is no longer fatal: it simply is not "10", and the two prices then settle the question between them.

The comparison has to be numeric. Comparing text would call "100" smaller than "59", and it would treat "99.90" and "99.9" as different amounts. Double would handle the ordering, but BigDecimal reads the decimal text exactly and its compareTo ignores trailing zeros, so I prefer it for money. Using equals on BigDecimal would be a trap here, since it also compares scale. I only ask whether compareTo is above zero.

Not every price has to be a plain number. Something like "1,299" makes the BigDecimal constructor throw NumberFormatException, and I don't want that to escape from binding. I also don't want it to hide a price that is displayed now. When either side cannot be parsed, the method has no evidence against the original price, so it lets it through unless the discount number is "10" or a price is missing. A discount price of "999" with an original of "1,299" and a discount number of "8" therefore still shows both amounts.

Recycling needs the same care as before. Both branches set the visibility of yj, so a holder that hid it for one item shows it again for the next one that deserves it. For the price section I read the item once into a local variable instead of fetching it by position for each field. The comment above the visibility check describes the old rule and the class comment gives no rule at all, so both need to state the new one.

For callers, the difference is confined to what the price views show. LifeServiceActivity builds this adapter from a business's goods list and registers a tap handler, and BmServiceAdapter borrows only the listener interface; neither needs to change. A row whose original price is higher than its discount price, such as "100" against "80" with a discount number of "8", comes out the same under both versions.

A test should bind rows and check yj for an original price above, equal to and below the discount price, including "99.90" against "99.9". It should cover each of the three fields as null and as blank, and expect no exception and no stray currency sign. It should confirm that "10" hides the original price even when that price is higher, and that "1,299" is still displayed. Finally, it should bind one holder first to a row that hides yj and then to one that shows it, to pin down the recycling behaviour.

@@ -3,6 +3,9 @@
  * struck-through original price. Row taps go to an optional listener. Callers register the
  * listener through the method named OnItemClickListener; until then, taps are ignored. Items are
  * read by position at bind time, and a null list counts as empty.
+ *
+ * The original price is shown only beside a discount price that it exceeds. Goods that lack either
+ * price, or whose original price is not the higher one, get a row without it.
  */
 package garsarix.com.android.adapter;
 
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garsarix.com.android.R;
@@ -30,6 +34,12 @@
 import garsarix.com.android.utils.MyUtils;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder>{
+    /**
+     * The discount number of goods that are sold without a reduction. Their original price is never
+     * shown, whatever the two prices say.
+     */
+    private static final String NO_DISCOUNT = "10";
+
     private List<GoodsListModel> list;
     private OnItemClickListener onItemClickListener;
     /**
@@ -59,17 +69,25 @@
                 .error(R.drawable.layer_placehoder)
                 .into(holder.img);
         holder.name.setText(list.get(position).getTitle());
-        holder.sj.setText("¥" + MyUtils.subZeroAndDot(list.get(position).getDisCountPrice()));
+        GoodsListModel goods = list.get(position);
+        // A missing value becomes an empty string here and never reaches subZeroAndDot.
+        String salePrice = isMissing(goods.getDisCountPrice())
+                ? "" : MyUtils.subZeroAndDot(goods.getDisCountPrice());
+        String originalPrice = isMissing(goods.getIPrice())
+                ? "" : MyUtils.subZeroAndDot(goods.getIPrice());
+        String discountNum = isMissing(goods.getDisCountNum())
+                ? "" : MyUtils.subZeroAndDot(goods.getDisCountNum());
+        // The text is set even without a price, so a recycled holder does not keep an old one.
+        holder.sj.setText(salePrice.isEmpty() ? "" : "¥" + salePrice);
 
-        // The original price is hidden only when subZeroAndDot of the discount number equals the
-        // string "10" exactly.
-        if (MyUtils.subZeroAndDot(list.get(position).getDisCountNum()).equals("10")){
-            // GONE is reset to VISIBLE in the else branch, so a recycled holder shows the original
-            // price again for later items.
+        // The original price is hidden unless it marks a real reduction.
+        if (isRealReduction(salePrice, originalPrice, discountNum)){
+            // Undoes the GONE of the else branch, so a recycled holder shows the original price
+            // again for later items.
+            holder.yj.setVisibility(View.VISIBLE);
+            holder.yj.setText("¥" + originalPrice);
+        }else{
             holder.yj.setVisibility(View.GONE);
-        }else{
-            holder.yj.setVisibility(View.VISIBLE);
-            holder.yj.setText("¥" + MyUtils.subZeroAndDot(list.get(position).getIPrice()));
         }
         // Runs on every bind, whether the view is shown or not. setFlags replaces all paint flags
         // with these two.
@@ -84,6 +102,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+    /**
+     * Tells whether the original price may stand struck through beside the discount price. Both
+     * prices must be present and the original one must be higher. Prices that are not plain numbers
+     * cannot be compared and are let through.
+     */
+    private static boolean isRealReduction(String salePrice, String originalPrice, String discountNum) {
+        if (discountNum.equals(NO_DISCOUNT) || salePrice.isEmpty() || originalPrice.isEmpty()){
+            return false;
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (sale == null || original == null){
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 99.90 and 99.9 count as the same price.
+        return original.compareTo(sale) > 0;
+    }
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
     class VipViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
